Once a point is tapped on the photo it cannot be corrected. A mark that lands a few pixels off the edge of the reference or the object can only be fixed by tapping until all four points are used, so the whole measurement restarts. Placing points precisely with a finger is hard, so this matters for every measurement. Pressing on an existing mark and dragging it should move that point. The result should update as it moves, and the mark should stay inside the picture. Presses away from the marks should keep adding points exactly as they do now.

Today the picture frame's touch listener reacts to a single event type. Once a surface exists, it returns true for every event so the gesture stays with the frame, but only ACTION_UP does anything. That call is addPoint with the lift coordinates. A drag therefore ends in one new point where the finger leaves the screen, and a press that starts on an existing mark is treated like any other press. Points are only ever appended. When points already holds four entries, the next lift clears the list and removes children 1 onward, keeping the surface at child 0. That is the only way to correct a bad tap, and it costs the whole measurement.

The fix I want is to let a press that starts on a mark grab that mark's point and move it with the finger. The listener already receives the whole gesture, so the change belongs in that listener. It needs to look at ACTION_DOWN to decide whether a point was grabbed, at ACTION_MOVE to follow the finger, and at ACTION_UP to either finish the move or add a point as before. I also handle ACTION_CANCEL so that an interrupted gesture does not leave a drag hanging for the next one.

I considered other ways to make corrections possible. One is an undo of the last tap. That needs a new button and a layout change outside this class, and it only helps with the most recent point. Another is a long press that deletes the nearest point, but then the user has to re-tap it and faces the same precision problem. Dragging fixes any of the four points in place and keeps the reference and object order intact, because the point keeps its index. That order matters: indexes 0 and 1 are the reference and 2 and 3 are the object, and the mark colour was chosen from that index when the point was added.

The grab test needs a radius. A press has to land near a mark rather than exactly on it, and the mark is MARK_SIZE, 24 pixels, on a side. So I use a radius equal to MARK_SIZE, measured from the point, which is the mark's centre. The search compares squared distances with no square root and returns the closest point within the radius. I compare with less-than-or-equal, so a press exactly on the radius still grabs, and on a tie the later point wins. Its mark was added later to the frame, so it is drawn on top, and the user is most likely aiming at the mark they can see.

Moving a point means updating two things that must stay in step: the Point in the list and its mark view. The Point is mutable, so set(x, y) updates it in place. Ruler.compute gets the same list on the next showResult, so it probably sees the new coordinates without any other change. For the mark, I rely on the invariant that addPoint's comment already states: child 0 is the surface and each later child is a mark, added in the same order as the points. The mark for point i is therefore child i + 1. I reuse its existing FrameLayout.LayoutParams, recentre the margins and set the params back so the frame lays the mark out again.

Centring currently sits inline in addPoint as two margin assignments, each at the coordinate minus half of MARK_SIZE. Both paths now need exactly the same arithmetic, so I move it into a small static helper and call it from addPoint and from the move. The worked example in the old comment still holds and moves with the code: a point at (100, 200) gives margins of 88 and 188.

Every move calls showResult, so the value on screen follows the finger. This uses the same path as a tap or a spinner change. A prompt is shown when there is no length or fewer points than Ruler.compute accepts, and a formatted value otherwise. Calling it on every ACTION_MOVE is cheap: a parse, the compute call and a setText.

A dragged mark could be pulled outside the frame. While the frame owns the gesture it keeps receiving coordinates past its edges, including negative ones. If the point followed them, its mark would sit where it can no longer be pressed, and the measurement would use a spot off the picture. So the move clamps x to 0 through picture.getWidth() minus 1, and y likewise to the height. Adding a point stays exactly as it was, lift coordinates included, because the task asks for unchanged behaviour there.

Here is an example. Take four points at (100, 200), (300, 200), (100, 400) and (300, 400), and a press and lift at (110, 205). Under the present lines, the lift sees four points, clears them and the four marks, and starts a new measurement with a single reference point at (110, 205). The result drops back to the tap prompt. Under the new lines, the press is 10 and 5 pixels from the first point, a squared distance of 125, which is within 576. The press grabs index 0, and the lift moves it to (110, 205). All four points remain, the first mark's margins become 98 and 193, and the result is recomputed from the adjusted reference.

A second example is a press and lift at (200, 300) with the same four points. It is at least 100 pixels away in both directions from every point, a squared distance of 20000, so nothing is grabbed. The lift calls addPoint as today, which clears and restarts, giving identical behaviour under both versions. A drag that starts in open picture likewise still adds one point where the finger lifts, so the comment on that path stays true with a small rewording.

The trade-off is that a new point can no longer be placed within 24 pixels of an existing one, because that press now grabs the existing point. The same applies to a fifth tap landing near a mark: it moves that mark instead of restarting. A reference that short would give a poor scale anyway, so I accept it, and the task states the behaviour plainly.

The drag state is a single index field that is -1 when no drag is in progress. It is set on ACTION_DOWN, used on ACTION_MOVE and reset on ACTION_UP and ACTION_CANCEL. addPoint only runs when the index is -1, so its fifth-tap clearing can never invalidate a live drag. showPicture removes every child and clears the points, so it also resets the index. A picture arriving mid-gesture is unlikely, but otherwise a later move would ask for a child that no longer exists. Before any picture the listener still returns false before touching the drag state. I switch from getAction to getActionMasked so the switch compares plain action codes. For ACTION_UP the two give the same value, so the existing lift path behaves identically.

The header comment and the onCreate comment both describe taps as the only input. The onCreate comment also says true is returned only so that ACTION_UP arrives. I update both to mention the drag and the moves it now relies on.

A test should pin down four cases. A down and up within the radius of a point keeps the count of points and moves that point to the lift position. A down far from every point still adds a point, with the fifth-tap restart intact. A move past the frame's edges leaves the point clamped inside it. A cancel ends the drag without adding anything. The existing activity tests around the camera and gallery entry points should be unaffected, since none of those paths changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take or pick a photo, copies it to one cache file and shows it in an ImageSurface
- * inside the picture frame. Taps on the frame become points, each with a coloured mark on top.
+ * inside the picture frame. Taps on the frame become points, each with a coloured mark on top, and a
+ * press that starts on a mark drags that point to where the finger goes.
  * Every change to the taps, the known length or either unit spinner calls showResult, which passes
  * the points, the length and both spinner positions to Ruler.compute and shows the value or a
  * prompt. The surface field stays null until the first picture, and both the touch handler and
@@ -61,6 +62,11 @@
      * Side of each square tap mark, in pixels.
      */
     private static final int MARK_SIZE = 24;
+    /**
+     * Distance in pixels from a point within which a press grabs that point instead of starting a
+     * new one.
+     */
+    private static final int GRAB_RADIUS = MARK_SIZE;
 
     /**
      * Holds at most four taps: indexes 0 and 1 span the reference, 2 and 3 the object.
@@ -72,6 +78,10 @@
     private Spinner outUnit;
     private TextView result;
     private ImageSurface surface;
+    /**
+     * Index in points of the point being dragged, or -1 while no drag is in progress.
+     */
+    private int dragged = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +124,40 @@
         });
         // Before a picture exists the handler returns false, so the frame does not consume the
         // gesture. Afterwards it returns true on every event, which keeps the gesture so that its
-        // ACTION_UP arrives.
+        // moves and its ACTION_UP arrive.
         picture.setOnTouchListener((v, event) -> {
             if (surface == null) {
                 return false;
             }
-            // Only the lift adds a point, so a drag adds one point where the finger leaves the
-            // screen.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                addPoint((int) event.getX(), (int) event.getY());
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press on or next to a mark grabs its point; anywhere else it will add one.
+                    dragged = findPoint(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragged >= 0) {
+                        movePoint(dragged, x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag that grabbed a point leaves it where the finger lifts. Otherwise only
+                    // the lift adds a point, so a drag from open picture adds one point where the
+                    // finger leaves the screen.
+                    if (dragged >= 0) {
+                        movePoint(dragged, x, y);
+                        dragged = -1;
+                    } else {
+                        addPoint(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The point stays where the last move put it.
+                    dragged = -1;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -203,9 +238,10 @@
 
     private void showPicture(File file) {
         // Removing every child drops the old surface together with its marks, and clearing points
-        // restarts the measurement.
+        // and any drag restarts the measurement.
         picture.removeAllViews();
         points.clear();
+        dragged = -1;
         surface = new ImageSurface(this, file);
         picture.addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -226,11 +262,48 @@
         mark.setBackgroundColor(ContextCompat.getColor(this,
                 points.size() <= 2 ? R.color.ruler_reference : R.color.ruler_object));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MARK_SIZE, MARK_SIZE);
-        // Centres the mark on the tap: a tap at (100, 200) gives margins of 88 and 188.
+        centre(params, x, y);
+        picture.addView(mark, params);
+        showResult();
+    }
+
+    /**
+     * Returns the index of the point nearest to (x, y) within GRAB_RADIUS, or -1 if none is that
+     * close. On a tie the later point wins, since its mark is drawn on top.
+     */
+    private int findPoint(int x, int y) {
+        int found = -1;
+        long best = (long) GRAB_RADIUS * GRAB_RADIUS;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            long dx = p.x - x;
+            long dy = p.y - y;
+            long distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void movePoint(int index, int x, int y) {
+        // Keeps the point inside the frame, so its mark cannot be dragged out of reach.
+        int px = Math.max(0, Math.min(x, picture.getWidth() - 1));
+        int py = Math.max(0, Math.min(y, picture.getHeight() - 1));
+        points.get(index).set(px, py);
+        // Child 0 is the surface, so the mark of point i is child i + 1.
+        View mark = picture.getChildAt(index + 1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mark.getLayoutParams();
+        centre(params, px, py);
+        mark.setLayoutParams(params);
+        showResult();
+    }
+
+    private static void centre(FrameLayout.LayoutParams params, int x, int y) {
+        // Centres the mark on the point: a point at (100, 200) gives margins of 88 and 188.
         params.leftMargin = x - MARK_SIZE / 2;
         params.topMargin = y - MARK_SIZE / 2;
-        picture.addView(mark, params);
-        showResult();
     }
 
     private void showResult() {
